Deciding whether a PKCS#12 credential is a CA certificate costs more than it needs to. `decodeCACert` only looks at the certificate's basic constraints, but on the PKCS#12 route it still recovers and decrypts the private key through the full key-and-certificate decode. That work is thrown away on every call, and Wi-Fi setup resolves anchor certificates this way.

The CA check should read only the certificate from the bundle and never touch the key. `decodePKCS12KeyCert` should keep returning what it returns today.

One visible difference is acceptable: a bundle whose CA certificate loads but whose key cannot be recovered now yields the certificate instead of null.

`decodeCACert` goes through `decodePKCS12KeyCert` first, and only looks at `pair.second`. That method checks the payload type and Base64-decodes the content. It loads a PKCS#12 keystore with the model's password and takes the first alias. Then it calls `keystore.getKey(alias, password.toCharArray())` before it reads the certificate. For a key entry, `getKey` decrypts the shrouded key bag, which means a password-based key derivation plus a cipher pass. The CA check never uses the resulting `PrivateKey`.

The Wi-Fi code calls `decodeCACert` to resolve anchor certificates, and probably does so each time a network configuration is built. So the key decryption is paid over and over for nothing. The keystore load itself cannot be skipped, because the certificate only becomes reachable after `load` checks integrity with the password. Key recovery, however, is a separate and avoidable step.

My plan is to pull the part both routes share into one private method. That part is the type check against `CERTIFICATE_PKCS12_IDENTIFIER`, the "Using user provided credential" log, the Base64 decode and the keystore load. The method returns a loaded `KeyStore` or null.

`decodePKCS12KeyCert` then calls it and keeps its alias, `getKey` and `getCertificate` logic exactly as it is. A second private method uses the same loader but only calls `keystore.getCertificate` on the first alias. `decodeCACert` switches to that certificate-only method on its PKCS#12 step. The PKCS#1 fallback and the `getBasicConstraints() >= 0` test stay as they are.

I considered a shortcut inside `decodeCACert`: dispatch on payload type so the PKCS#12 attempt never runs for a PKCS#1 payload. That attempt is only a string comparison and a log line, though, so it costs nothing worth saving. The documented behaviour that a PKCS#1 payload logs an unsupported-type error first would also change. The key recovery is where the time goes, so that is what I remove.

Caching the decoded bytes on the wrapper would not fit either. `Credential` objects are created fresh around a Realm model at each call site, so a cache would rarely be hit.

The catch blocks have to follow the calls. `CertificateException` and `IOException` come from `load`, so they move into the loader with their existing messages. The remaining block in `decodePKCS12KeyCert` covers `aliases`, `getKey` and `getCertificate`, so it keeps `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. Leaving the other two there would not compile, since nothing in the block throws them any more. The certificate-only method needs just `KeyStoreException`. Every log text stays word for word, so the "each logged with its own message" promise in the doc comment still holds.

There are three cases to check. A bundle with one aliased key entry and a CA certificate loads once, reads the certificate and returns it. Today the same call also decrypts the key and returns the same certificate, so the result is unchanged and only the key work disappears.

A bundle whose first alias holds only a certificate gives the same answer both ways. `getKey` returned null there anyway, and `pair.second` was the certificate.

The case that differs is a bundle that loads with the store password but whose key entry cannot be decrypted with it. Today `getKey` throws `UnrecoverableKeyException`, the pair is null, and the PKCS#1 attempt logs an unsupported type, so `decodeCACert` returns null. Under the new lines the certificate is read without touching the key. If it is a CA, it is returned. That is the one difference the task accepts.

The same reasoning covers a key entry that is not a `PrivateKey`. Today that throws an uncaught `ClassCastException` out of `decodeCACert`; now the CA check never reaches the cast. `decodePKCS12KeyCert` itself keeps both behaviours, so the Wi-Fi path that uses the key pair sees no change.

An empty keystore still gives null from both decoders, through the `hasMoreElements` check. A wrong store password still fails in `load` with the same log. A PKCS#1 payload still gets the unsupported-type log from the loader before falling through to `decodePKCS1Cert`.

`addPrivateKey` has its own load and alias loop. I leave it alone: it chooses its route by password rather than payload type, and it genuinely needs the key.

A test should build a PKCS#12 bundle holding a CA certificate and a key, wrap it in a `CredentialModel` with type `com.apple.security.pkcs12` and the right password, and assert two things. `decodeCACert` returns that certificate, and `decodePKCS12KeyCert` still returns both key and certificate. A second case should use a non-CA leaf bundle and expect null from `decodeCACert`. A third should use a `com.apple.security.pkcs1` payload carrying a CA certificate and expect that certificate back.

@@ -186,12 +186,14 @@
      * Returns a certificate only when it is a CA: getBasicConstraints is -1 for a non-CA
      * certificate and the path-length limit, zero or more, for a CA. The PKCS#12 decoding is tried
      * first and the PKCS#1 one second, so a PKCS#1 payload always logs an unsupported-type error
-     * from the first attempt. Null when neither yields a CA certificate.
+     * from the first attempt. Null when neither yields a CA certificate. Only the certificate is
+     * read from a PKCS#12 bundle; its private key is never recovered, since the CA check does not
+     * use it.
      */
     public X509Certificate decodeCACert() {
-        Pair<PrivateKey, X509Certificate> pair = decodePKCS12KeyCert();
-        if (pair != null && pair.second != null && pair.second.getBasicConstraints() >= 0) {
-            return pair.second;
+        X509Certificate pkcs12Cert = decodePKCS12Cert();
+        if (pkcs12Cert != null && pkcs12Cert.getBasicConstraints() >= 0) {
+            return pkcs12Cert;
         }
 
         X509Certificate cert = decodePKCS1Cert();
@@ -230,6 +232,66 @@
      * logged with its own message.
      */
     public Pair<PrivateKey, X509Certificate> decodePKCS12KeyCert() {
+        KeyStore keystore = loadPKCS12KeyStore();
+        if (keystore == null) {
+            return null;
+        }
+
+        String password = mModel.getPassword();
+        try {
+
+            Enumeration<String> aliases = keystore.aliases();
+            if (!aliases.hasMoreElements()) {
+                return null;
+            }
+            String alias = aliases.nextElement();
+
+            // getKey returns null when the first alias holds only a certificate, so the pair can
+            // carry a null key next to a non-null certificate.
+            PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
+
+            X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+
+            return new Pair<>(key, cert);
+        } catch (KeyStoreException e) {
+            Timber.e(e, "Could not decode certificate: Issue with key store");
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "Could not decode certificate: No alg");
+        } catch (UnrecoverableKeyException e) {
+            Timber.e(e, "Could not parse certificate: Invalid key");
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the certificate under the first alias of the PKCS#12 keystore. The private key is
+     * never recovered, so no key decryption is spent when just the certificate is needed. Null
+     * under the same conditions as decodePKCS12KeyCert, apart from key recovery.
+     */
+    private X509Certificate decodePKCS12Cert() {
+        KeyStore keystore = loadPKCS12KeyStore();
+        if (keystore == null) {
+            return null;
+        }
+
+        try {
+            Enumeration<String> aliases = keystore.aliases();
+            if (!aliases.hasMoreElements()) {
+                return null;
+            }
+            return (X509Certificate) keystore.getCertificate(aliases.nextElement());
+        } catch (KeyStoreException e) {
+            Timber.e(e, "Could not decode certificate: Issue with key store");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the payload type, decodes the Base64 content and loads it as a PKCS#12 keystore with
+     * the model's password. Returns null, after logging, for another payload type or any decode or
+     * load failure.
+     */
+    private KeyStore loadPKCS12KeyStore() {
         if (!CERTIFICATE_PKCS12_IDENTIFIER.equals(mModel.getPayloadType())) {
             Timber.e("Unsupported credential type: %s", mModel.getPayloadType());
             return null;
@@ -237,7 +299,6 @@
 
         Timber.i("Using user provided credential: %s", mModel.getPayloadCertificateFileName());
 
-        String password = mModel.getPassword();
         byte[] byteBuffer = null;
         try {
             byteBuffer = Base64.decode(mModel.getPayloadContent().getBytes());
@@ -249,21 +310,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer);
         try {
             KeyStore keystore = KeyStore.getInstance("pkcs12");
-            keystore.load(bais, password.toCharArray());
-
-            Enumeration<String> aliases = keystore.aliases();
-            if (!aliases.hasMoreElements()) {
-                return null;
-            }
-            String alias = aliases.nextElement();
-
-            // getKey returns null when the first alias holds only a certificate, so the pair can
-            // carry a null key next to a non-null certificate.
-            PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
-
-            X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
-
-            return new Pair<>(key, cert);
+            keystore.load(bais, mModel.getPassword().toCharArray());
+            return keystore;
         } catch (KeyStoreException e) {
             Timber.e(e, "Could not decode certificate: Issue with key store");
         } catch (NoSuchAlgorithmException e) {
@@ -272,8 +320,6 @@
             Timber.e(e, "Could not decode certificate: Bad cert");
         } catch (IOException e) {
             Timber.e(e, "Could not decode certificate: IOException");
-        } catch (UnrecoverableKeyException e) {
-            Timber.e(e, "Could not parse certificate: Invalid key");
         }
         return null;
     }
